When a later page load fails (loading newer messages, older history, or the recent refresh), the chat room gives no sign at all: the error is dropped and the list just stops updating. Users should see a non-fatal failure message and the room should stay open.

handleLoadError only talks to the listener while isInitialLoading() is true. In that case it picks a specific failure message and passes true as the second argument to onFailed, which probably means the room should close. For every other state the method just falls through to resetMessageLoadingType(). So a Next, Previous or Recent load that errors out is invisible. Take a next page requested with loadingType set to Next that fails with a network error: today nothing is shown and loadingType becomes null. A Recent load is also issued from the result consumer, probably after room actions, and its failure is just as silent, so newly sent or received messages never appear and nothing explains why.

I want paging failures reported without treating them as fatal. The messages already loaded are still valid, so the room must not close. That means calling onFailed with the generic chat_message_request_fail text and false. I won't reuse the first-load classification here. The blocked-cafe and sleeping-member outcomes publish exit events or lead the user away, and that is too heavy for a page that simply didn't arrive. Any real block will probably surface again on the next full load.

The report should fire only for a real paging state. handleLoadError may also be reached while loadingType is already null, and that case should stay quiet as it is today. So I am adding a small synchronized check, isPagingLoading(). It is true only when loadingType is non-null and not Initial. It reads under the same lock as the other checks. The reset still runs on every path afterward, so paging is never left locked and the user can retry by scrolling. With the Next failure above, the listener now receives onFailed(chat_message_request_fail, false) and loadingType still ends up null. A first-load failure behaves exactly as before. The method's leading comment currently says later paging errors just clear the state, so it has to be rewritten.

A test should set loadingType to Next, Previous and Recent in turn and call handleLoadError. Each time it should check for one onFailed call with the generic string and false, and that loadingType is null afterward. It should also check that a null state produces no listener call and that Initial keeps its current branches.

@@ -162,6 +162,14 @@
 
     public synchronized boolean isRecentLoading() {
         return loadingType == MessageLoadingType.Recent;
+    }
+
+    /**
+     * True while a next, previous or recent page is being fetched, as opposed to the first load or
+     * no load at all.
+     */
+    public synchronized boolean isPagingLoading() {
+        return loadingType != null && loadingType != MessageLoadingType.Initial;
     }
 
     /**
@@ -477,8 +485,9 @@
     }
 
     public final void handleLoadError(Exception e) {
-        // Failures show an error only during the first load; later paging errors just clear the
-        // state. The checks run in order: a blocked-cafe code fails with an exit event for cafe
+        // Failures during the first load show a fatal error. A failed next, previous or recent load
+        // shows the generic failure without ending the room, and any other error only clears the
+        // state. The first-load checks run in order: a blocked-cafe code fails with an exit event for cafe
         // rooms, a long-absence code in a cafe passes the group code on, and any other cafe code
         // except an internal network error is reported as missing permission. Everything else gets
         // the generic failure.
@@ -497,6 +506,10 @@
             } else {
                 listener.onFailed(R.string.chat_message_request_fail, true);
             }
+        } else if (isPagingLoading()) {
+            // Paging failures are not fatal: the loaded messages stay usable, so the room stays
+            // open and the state is cleared below so the load can be retried.
+            listener.onFailed(R.string.chat_message_request_fail, false);
         }
 
         // Clearing happens on every error, so a failed load never leaves paging locked.
